If an image has been picked and the device is then rotated, or the activity is otherwise recreated, the choice is lost. The preview goes back to its default, and tapping the choose-image text to save does nothing, with no message. The user has to open the chooser and find the image again. The picked image and its preview should survive recreation so that saving works afterwards. If a restored image can no longer be read, the user should see the usual error message and the app should not crash.

Today selectedImageUri is set in only one place, onActivityResult, from data.getData(). Nothing saves it in the instance state. When the activity is recreated after a configuration change, onCreate binds the views and refills the spinner, but the field is null again. The rounded preview also goes back to whatever the layout gives it, because an ImageView does not keep a drawable set through setImageURI. The onClick branch for textView_chooseimg checks selectedImageUri != null and does nothing when it is null. The result is a silent dead tap: the user sees no preview and gets no message.

Take a user who picks an image, so the field holds a content URI such as content://media/external/images/media/42, and then rotates the phone. Under the present lines the field is null after the rotation and the save tap shows nothing. Under the new lines onCreate reads the URI back from the bundle, calls iv_pic.setImageURI with it, and the save tap runs saveImageInDB as before. That shows "Image Saved in Database..." when the read succeeds.

The natural place to keep the URI is onSaveInstanceState, stored with putParcelable, since Uri is Parcelable. I store only the URI and not the bytes or the Bitmap. The bytes are read at save time anyway, and putting image data into a bundle risks oversized transactions. I read it back in onCreate after ButterKnife.bind and after the adapter is set, so iv_pic is non-null when the preview is restored. I restore in onCreate rather than in onRestoreInstanceState because onCreate already has savedInstanceState, and the preview belongs with the rest of the view setup. The spinner's selected position is probably restored by its own view state, since it has an id and the adapter is in place before restoration runs. So I leave the spinner alone.

A null selection needs no special case. putParcelable accepts null, getParcelable then returns null, and the null check before setImageURI skips the preview. This matches onActivityResult, which also stores a null result without touching the preview. A fresh start has a null savedInstanceState and behaves exactly as today.

The one real new risk is reading a restored URI. The chooser grants read access to the content URI, and that grant survives a plain rotation. If the process is killed and later restored, though, the bundle brings back a URI whose grant may be gone. setImageURI probably only logs and shows nothing in that case. But getContentResolver().openInputStream would throw SecurityException, and saveImageInDB catches only IOException, so the save tap would crash the activity. Today that path cannot happen, because the URI is always fresh from the chooser. Once the URI can come back from state, it can. I therefore add a SecurityException branch that logs and returns false, so the user gets the existing "Error" snackbar. The method's doc comment lists when it returns false, so it has to name this case too.

I considered persisting the grant with takePersistableUriPermission. That only works for ACTION_OPEN_DOCUMENT, and the chooser here uses ACTION_GET_CONTENT. Switching actions would change which apps appear in the chooser, which goes well beyond keeping a selection. Failing cleanly is the proportionate answer.

The field comment on selectedImageUri says it is set only in onActivityResult, and that becomes false, so I rewrite it to mention the restore in onCreate. I also add a private bundle key constant next to the other private constant. No public name changes. HomeActivity starts the activity with a plain Intent and the test starts it directly, and both still get the same fresh, empty state as before.

A test should pick an image, or set the result through onActivityResult with RESULT_OK and SELECT_PICTURE, then recreate the activity. It should assert that selectedImageUri equals the picked URI and that a save tap reaches saveImageInDB. A second case should recreate without any pick and check that the field stays null and the tap still shows nothing. A third should feed a restored URI that the resolver refuses with SecurityException and assert that saveImageInDB returns false rather than throwing.

@@ -48,10 +48,15 @@
      */
     ArrayList<ServiceModel> serviceList;
     /**
-     * Set only in onActivityResult and null until an image is chosen; onClick ignores the save tap
-     * while it is null.
+     * Set in onActivityResult, or brought back in onCreate when the activity is recreated, and
+     * null until an image is chosen; onClick ignores the save tap while it is null.
      */
     Uri selectedImageUri;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen image, so a rotation does not
+     * drop it.
+     */
+    private static final String STATE_SELECTED_IMAGE = "selected_image_uri";
     Bitmap bitmap = null;
     /**
      * Request code that onActivityResult checks to recognise the chooser's result.
@@ -76,6 +81,14 @@
         ArrayAdapter<ServiceModel> adapter = new ArrayAdapter<ServiceModel>(this,
                 android.R.layout.simple_spinner_dropdown_item, serviceList);
         sp_service.setAdapter(adapter);
+
+        // Bring back an image picked before the activity was recreated, together with its preview.
+        if (savedInstanceState != null) {
+            selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+            if (null != selectedImageUri) {
+                iv_pic.setImageURI(selectedImageUri);
+            }
+        }
     }
 
     void openImageChooser() {
@@ -106,8 +119,9 @@
     }
 
     /**
-     * Returns false on IOException, or when no service exists: with an empty list the spinner
-     * position is -1 and there is no service to save against.
+     * Returns false on IOException, when the image can no longer be read because its access
+     * grant has lapsed, or when no service exists: with an empty list the spinner position is -1
+     * and there is no service to save against.
      */
     Boolean saveImageInDB(Uri selectedImageUri) {
         if (sp_service.getSelectedItemPosition() < 0) {
@@ -128,6 +142,11 @@
         } catch (IOException ioe) {
             Log.e("", "<saveImageInDB> Error : " + ioe.getLocalizedMessage());
             return false;
+        } catch (SecurityException se) {
+            // A restored URI can outlive the read grant the chooser gave, e.g. after the process
+            // was killed; report it as a failed save instead of crashing.
+            Log.e("", "<saveImageInDB> No access : " + se.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -145,6 +164,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept, not the image bytes, so the bundle stays small.
+        outState.putParcelable(STATE_SELECTED_IMAGE, selectedImageUri);
     }
 
     void showMessage(String message) {
